Once a language is set on the login flow, the sign-in screen offers no way back to the language picker. Someone who taps the wrong language, or whose profile carries a language they no longer want, has to sign in with it. Please add a "Change language" link under the description on the sign-in screen that reopens the picker. The link should be in the current language and also in English, so that it stays readable after a wrong pick. Existing uses of LoginDetails must keep working and look the same. Reopening the picker may count as another picker view in analytics.

LoginView decides what to show from a single remembered string, langState. While it is empty, LanguageSelectorDefault is shown, and its callback writes the chosen code into the state. Once it is non-empty, the else branch calls LoginDetails with that code. Those lines write a language into the state but never write the empty string back, so the step from picker to sign-in screen goes one way only.

There are two ways to end up stuck. The first is a mistaken tap in the picker, which immediately replaces the picker with the sign-in screen. The second is the LaunchedEffect keyed on user, which copies a non-empty user.lang into the state, so a user with a stored "hi" skips the picker altogether. In both cases the only cure on this screen would be to lose the remembered state, for example by leaving the screen, and with a stored language even that would lead straight back to "hi".

The empty string already means "show the picker", so the smallest sound solution is to let the sign-in screen set the state back to empty. I considered a separate boolean such as "picker open" next to langState, but then two values would describe one choice and could disagree. Reusing the empty value keeps the if in LoginView as the only decision. The two comments that equate an empty state with "no language chosen yet" stop being accurate, so they need new wording, and so does the summary at the top, which lists the ways the state is set.

LoginDetails does not own the state; it receives only lang. It therefore needs a callback, and I want that to be an optional last parameter, onChangeLanguage, with null as its default. A call that passes only a language still compiles and draws no link, because the link and its spacer sit inside a null check. The alternative of passing the MutableState down would tie LoginDetails to the way LoginView stores the language, which nothing else about the screen requires.

The label needs some thought. The natural place for it would be LoginText, beside detailText, but that class is imported from the data package, and a new field there would reach beyond this screen. A small private map in the same place, keyed by the same codes, does the job. Its keys have to match those of translations, including "ka" for the Kannada text, because the same lang value is used for both lookups.

A label in the current language alone would fail the person who needs it most: someone who tapped Tamil by accident may not be able to read Tamil. So I join the localised label and the English one with a slash. For "hi" the link reads "भाषा बदलें / Change language", and for "en" it reads just "Change language", since the map has no English entry and the lookup falls back to the constant. A code without an entry takes the same fallback, which matches the English texts that LoginDetails already shows for an unknown language.

For the control itself I prefer StyledText with a clickable modifier to ClickableStyledText. The latter is used for the legal text, where the tapped character offset decides which link was hit; here the whole label is one target and an offset would only be ignored. The clickable modifier comes before the padding, so the padding of 16 dp on the sides and 12 dp above and below is part of the tappable area. This relies on StyledText applying its modifier to the text it draws, which is probably so, given that the description already passes its own padding that way.

The link goes directly below the description, 8 dp apart, and before the weighted spacer. It thereby joins the animation and text block and stays away from the sign-in controls lower down, where a slip of the finger would be more annoying. The column does grow by the height of one small line plus its padding. The weighted spacers absorb that on ordinary screens, but a very short screen is worth a look by hand.

The part that could go wrong is the LaunchedEffect keyed on user. If it ran again after the state is cleared, a user with a stored "hi" would be thrown straight back to the Hindi screen. It does not, because its key is user and clearing langState leaves user alone. If a different user value arrives while the picker is open, its stored language still wins, as it does today. That seems right to me for a real change of user, though it still has to be checked that the caller does not hand in a new, unequal User object on every recomposition.

Take a null user who picks "ta" by mistake. Today langState goes from "" to "ta" and stays there, and the sign-in screen offers nothing that changes it. With the link, a tap sets langState to "", the picker comes back, and choosing "en" sets it to "en", so LoginDetails is called with "en". For a user whose stored lang is "hi", the state today becomes "hi" and remains so; with the link it can go "hi", "", "mr", and the effect does not interfere.

The effects that log screen views need no change, but their counts shift. The picker branch leaves and re-enters the composition, and so does the details branch, so each return logs another LANG_SCREEN_VIEW and each new choice another view of the sign-in screen with its language. I think that is honest, because the person really does see those screens again. Anyone who reads the picker event as one per login should know about it.

A Compose UI test should pin down four things. Tapping the link after a pick brings the picker back, and a second pick shows the texts of the new language. The same works with a user whose lang is "hi", without the screen jumping back by itself. LoginDetails called with a language only shows no link. Finally, the label for "hi" contains both wordings, while "en" and an unknown code such as "xx" show the English one once.

@@ -1,7 +1,8 @@
 /*
  * Builds a login flow in Compose that first asks for a language and then shows a sign-in screen in
  * that language. The language code lives in one remembered state in LoginView, set either by the
- * picker callback or by the lang field of the user passed in. LoginDetails looks that code up in
+ * picker callback or by the lang field of the user passed in. The change-language link on the
+ * sign-in screen clears it, which brings the picker back. LoginDetails looks that code up in
  * the translations map and draws the logo, animation, description and sign-in controls. A sign-in
  * callback hands its token to an IO coroutine that calls the user repository and then logs
  * success. Taps on the legal footer text are mapped to navigation states of the screen.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -91,6 +93,42 @@
     )
 )
 
+private const val CHANGE_LANGUAGE_EN = "Change language"
+
+/**
+ * Labels of the change-language link, keyed by the same codes as translations. English has no
+ * entry, because CHANGE_LANGUAGE_EN is part of the label in every language.
+ */
+private val changeLanguageTexts = mapOf(
+    "hi" to "भाषा बदलें",
+    "mr" to "भाषा बदला",
+    "gu" to "ભાષા બદલો",
+    "bn" to "ভাষা পরিবর্তন করুন",
+    "ka" to "ಭಾಷೆ ಬದಲಾಯಿಸಿ",
+    "ta" to "மொழியை மாற்றவும்",
+    "te" to "భాషను మార్చండి",
+    "or" to "ଭାଷା ବଦଳାନ୍ତୁ",
+    "ml" to "ഭാഷ മാറ്റുക"
+)
+
+/**
+ * Shows the label in the given language followed by the English one, so that somebody who picked
+ * a language by mistake can still read it. English and unknown codes show the English label only.
+ */
+@Composable
+private fun ChangeLanguageLink(lang: String, onClick: () -> Unit) {
+    val label = changeLanguageTexts[lang]?.let { "$it / $CHANGE_LANGUAGE_EN" } ?: CHANGE_LANGUAGE_EN
+    StyledText(
+        text = label,
+        style = TextStyle.BodySmallC,
+        // clickable comes before padding, so the padding belongs to the tappable area.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun GoogleSignInButton(clickHandler: (String) -> Unit) {
     // remember keeps the first LegalLinkText for as long as this call stays in the composition, so
@@ -109,9 +147,12 @@
 
 /**
  * The trailing return only runs when the map lacks "en" too, and then nothing is drawn.
- */
-@Composable
-fun LoginScreen.LoginDetails(lang: String) {
+ *
+ * onChangeLanguage is called when the change-language link is tapped. Without it the link is not
+ * drawn.
+ */
+@Composable
+fun LoginScreen.LoginDetails(lang: String, onChangeLanguage: (() -> Unit)? = null) {
     // Falls back to English when the language has no translation
     val text = translations[lang] ?: translations["en"] ?: return
     Column(
@@ -137,6 +178,11 @@
             modifier = Modifier.padding(horizontal = 32.dp),
             textAlign = TextAlign.Center
         )
+        // Kept with the description, away from the sign-in controls further down.
+        if(onChangeLanguage != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ChangeLanguageLink(lang, onChangeLanguage)
+        }
         Spacer(modifier = Modifier.weight(1f))
         // The context is read here during composition, because the token callback and its
         // coroutine run outside composition.
@@ -155,10 +201,11 @@
 
 @Composable
 fun LoginScreen.LoginView(user: User?) {
-    // An empty string means no language has been chosen yet.
+    // An empty string means that the picker is due: either no language has been chosen yet, or the
+    // change-language link has cleared the earlier choice.
     val langState = remember { mutableStateOf("") }
     if(langState.value== "") {
-        // No language chosen yet: show the language picker
+        // No language in effect: show the language picker
         LanguageSelectorDefault { value: String -> langState.value = value }
         // The constant key runs this once each time the picker branch enters the composition.
         LaunchedEffect(true) {
@@ -166,7 +213,10 @@
         }
     }
     else {
-        LoginDetails(langState.value)
+        LoginDetails(
+            lang = langState.value,
+            onChangeLanguage = { langState.value = "" }
+        )
         // Logs only once per entry into this branch; a later change of langState while the details
         // stay on screen does not log again.
         LaunchedEffect(true) {
@@ -177,7 +227,8 @@
     }
     // Reruns whenever user changes. A stored non-empty lang replaces the current state. For
     // example, a user with lang "hi" skips the picker and shows the Hindi texts, while a null user
-    // or an empty lang leaves the state as it is.
+    // or an empty lang leaves the state as it is. Clearing the state through the change-language
+    // link does not rerun this, so the picker stays open even for a user with a stored lang.
     LaunchedEffect(user) {
         val lang = user?.lang
         if(lang != "" && lang != null)
